When the banner request comes back empty, the helper only shows the divider. The banner view stays in the container at its full width-derived height, which probably leaves a blank strip above the divider. No further load is attempted until the screen is rebuilt, so one failed fill costs the whole session's ad slot. Closing a banner also leaves the 1dp padding from exposure behind.

A no-fill before any exposure should collapse the slot cleanly and try again a few times with a growing delay. Those retries must stop once the screen is torn down, the user closes the ad, or ads are no longer allowed.

Today the helper handles three outcomes from the SDK. When a banner is exposed, `onADExposure` puts 1dp of padding on `container` and hides `divider`. When the banner is closed, `onADClosed` calls `hideBanner`, which shows the divider, empties the container and destroys the view. When nothing can be served, `onNoAD` only makes the divider visible. That last case is thin. `createBanner` has already added the `UnifiedBannerView` to the container with a fixed height of `Math.round(p.x / 6.4f)`, and nothing removes it when the fill fails. On a 1080-pixel-wide screen that is a 1080 by 169 pixel view with nothing in it, which probably shows as an empty band sitting on top of the divider that was just made visible.

The second gap is that a no-fill is final. `attach` calls `createBanner().loadAD()` exactly once, and the only other path that creates a banner is another `attach`. Ad networks often fail to fill one request and succeed on the next, so a single miss at startup leaves the slot empty for as long as the activity lives. The fix is a small retry policy that belongs to this helper's job of managing the one banner slot. It is not a generic wrapper.

The third gap shows up once I look at padding. `onADExposure` overwrites the container padding with `setPadding(0, size, 0, size)`. `hideBanner` never puts it back, so after a user closes an ad the empty container still carries 1dp of padding at top and bottom next to the visible divider. Retries make this worse: if an exposed banner is later replaced by a fresh load, the padding from the old exposure lingers. So I record the container's padding in `attach`, right after the views are found, in a `Rect` from `android.graphics`. That package is already imported for `Point`. A small `restorePadding` writes all four sides back. I keep all four sides because exposure zeroes the left and right as well.

For the retry itself I use a main-looper `Handler` and a single `Runnable` field. Keeping one task instance means `removeCallbacks` can cancel it reliably. It also means scheduling never stacks: I remove any pending instance before posting. The delay starts at 15 seconds and doubles with each attempt, and there are at most three attempts. The first no-fill waits 15000 ms, the second 30000 ms, the third 60000 ms, and a fourth no-fill schedules nothing and leaves the slot collapsed with the divider showing. I compute the delay as `RETRY_BASE_DELAY_MILLIS << retryCount` before incrementing, so the counter doubles as the exponent. A successful `onADReceive` resets the counter to zero, so a later miss after a fill gets the full budget again.

Whether a retry should run at all is decided when it fires, not when it is scheduled. The runnable checks `activity.isFinishing()` and `PreferenceUtils.shouldShowAd(activity)` again. A user may switch ads off during the back-off, or the activity may be on its way out without teardown having run yet. Only if both checks pass does it call `createBanner().loadAD()`, which builds a fresh view and goes through the normal listener path.

I considered collapsing the slot by setting the container to `GONE` instead of removing the view. But `hideBanner` today leaves container visibility alone and relies on an empty container. Toggling visibility would add a second state that `onADExposure` would also have to undo. Removing and destroying the empty banner keeps the model simple: a banner view sits in the container only while it is loading or showing. The retry path builds a new one anyway, so keeping the old one has no benefit.

The remove-destroy-null sequence now appears in four places: the start of `createBanner`, `hideBanner`, `destroyBanner` and the new no-fill path. I pull it into one `releaseBanner` helper. It removes only the banner view, destroys it, nulls the field and clears the exposure flag. `createBanner` used to destroy the old view without nulling the field. That did no harm because the field was reassigned immediately, and with the helper it is nulled and then reassigned, which ends the same way. `hideBanner` and `destroyBanner` keep their `container.removeAllViews()` call before releasing. The extra `removeView` inside the helper is then a no-op on an already empty container.

One subtle case is a no-fill that arrives after an ad has already been exposed. The SDK's banner rotates on its own, and a failed rotation probably leaves the current creative on screen. Tearing down a view that is showing a real ad would throw away a working impression, and showing the divider under it, as the present code does, puts a separator next to an ad that already has its padding. So I track an `exposed` flag. `onADExposure` sets it, and `releaseBanner` clears it because every fresh banner starts unexposed. `onNoAD` returns early while it is set. In that case the visible difference from today is that the divider no longer appears under a showing ad, and no retry is scheduled because the SDK's own rotation is still active.

Teardown now matters more, because a posted runnable outlives the code that posted it. `destroyBanner`, which the main activity calls during teardown after having called `attach`, must cancel any pending retry. Otherwise a retry could build a `UnifiedBannerView` against a destroyed activity. I put that in a `cancelRetry` helper that also zeroes the counter. `destroyBanner` still does not touch the divider, which the file header promises. `hideBanner` cancels too, since a user closing the ad or the preference forbidding ads should both end retrying. `attach` also cancels before its ad-preference check, so a second `attach` on the same helper does not inherit a stale schedule or a spent budget.

Callers see no signature change. The main activity constructs the helper, calls `attach(this)` and later `destroyBanner()`, and all three keep their names and meaning. The visible differences are the ones the task asks for. After a pre-exposure no-fill, the blank banner area disappears and new load attempts follow. After a close, the container's original padding returns. A no-fill after exposure no longer shows the divider. The file header describes the callback behaviour in prose, so I update it to mention the collapse and retry and that `destroyBanner` cancels pending retries.

Here is one example under the new code. Attach with ads allowed, then a no-fill. The divider becomes visible, the 169-pixel view is removed and destroyed, padding goes back to the recorded values, and the retry is posted at 15000 ms with `retryCount` at 1. Suppose the retry fills: `onADReceive` resets the count to 0, and exposure applies the 1dp padding, hides the divider and sets `exposed`. If the user then closes the ad, `hideBanner` cancels anything pending, shows the divider, empties the container and restores the original padding. Under the present code, the same sequence would keep the blank 169-pixel view after the no-fill and never retry.

Here is a second example: three consecutive no-fills, then the user backgrounds and finishes the activity during the third wait. The pending runnable sees `isFinishing()` and returns without building a view. If `destroyBanner` runs first, the runnable has already been removed. Either way nothing is created after teardown.

A test should fix the delay sequence of 15000, 30000 and 60000 ms and confirm that a fourth no-fill posts nothing. It should also confirm that `onADReceive` restores the full budget, and that `onNoAD` after `onADExposure` leaves both the banner view and the divider state alone. It should check that `destroyBanner` and `onADClosed` both leave no runnable queued, and that the container padding after close equals the padding captured in `attach` rather than 0 or 1dp. Finally, a retry that fires while `shouldShowAd` returns false must leave the container empty.

@@ -3,13 +3,18 @@
  * around it. attach() must run first. It finds both views, then either hides the slot when the ad
  * preference forbids ads, or creates a fresh banner and loads it. The SDK callbacks then adjust
  * the layout: exposure adds 1dp of vertical padding and hides the divider, no-ad shows the
- * divider, and close removes and destroys the banner. destroyBanner releases the banner without
- * touching the divider.
+ * divider, and close removes and destroys the banner. When no ad arrives before the first
+ * exposure, the empty banner is removed, the container padding restored, and loading is retried a
+ * few times with a growing delay. destroyBanner releases the banner and cancels pending retries
+ * without touching the divider.
  */
 package com.cynelin.multiquery.ads;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +47,44 @@
      * 分隔横线
      */
     private TextView divider;
+    /**
+     * 无广告时最多重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试延迟（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 15000L;
+    /**
+     * 重试调度Handler
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 容器原始内边距
+     */
+    private final Rect originalPadding = new Rect();
+    /**
+     * 已重试次数
+     */
+    private int retryCount;
+    /**
+     * 当前广告是否已曝光
+     */
+    private boolean exposed;
+    /**
+     * 重试加载广告任务
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            //活动已结束或不允许显示广告时不再重试
+            if (activity.isFinishing() || !PreferenceUtils.shouldShowAd(activity)) {
+                return;
+            }
+            //重新加载广告
+            createBanner().loadAD();
+        }
+    };
 
     /**
      * 创建Banner广告
@@ -49,13 +92,8 @@
      * @return UnifiedBannerView
      */
     private UnifiedBannerView createBanner() {
-        //banner广告View不为空
-        if (bannerView != null) {
-            //移除banner容器内广告
-            container.removeView(bannerView);
-            //销毁广告
-            bannerView.destroy();
-        }
+        //释放旧的banner广告
+        releaseBanner();
         //生成banner广告对象
         bannerView = new UnifiedBannerView(activity, AppKeys.bannerPosId, this);
         //添加广告到容器
@@ -80,37 +118,65 @@
     }
 
     /**
+     * 从容器移除并销毁当前banner广告
+     */
+    private void releaseBanner() {
+        //banner广告View不为空
+        if (bannerView != null) {
+            //移除banner容器内广告
+            container.removeView(bannerView);
+            //销毁广告
+            bannerView.destroy();
+            //销毁置空
+            bannerView = null;
+        }
+        //新广告尚未曝光
+        exposed = false;
+    }
+
+    /**
+     * 恢复容器原始内边距
+     */
+    private void restorePadding() {
+        container.setPadding(originalPadding.left, originalPadding.top, originalPadding.right, originalPadding.bottom);
+    }
+
+    /**
+     * 取消待执行的重试并重置次数
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
      * 隐藏BannerView
      */
     private void hideBanner() {
+        //取消待执行的重试
+        cancelRetry();
         //分隔线显示
         divider.setVisibility(View.VISIBLE);
         //移除所有广告View
         container.removeAllViews();
-        // Unlike destroyBanner, this also shows the divider, so the layout keeps a separator when
-        // no banner is present. Nulling bannerView makes createBanner skip its own destroy step.
-        if (bannerView != null) {
-            //销毁广告
-            bannerView.destroy();
-            //销毁置空
-            bannerView = null;
-        }
+        //恢复容器原始内边距
+        restorePadding();
+        // Unlike destroyBanner, this also shows the divider and restores the container padding, so
+        // the layout keeps a separator and no leftover gap when no banner is present.
+        releaseBanner();
     }
 
     /**
      * banner销毁
      */
     public void destroyBanner() {
+        //取消待执行的重试，避免界面销毁后再加载广告
+        cancelRetry();
         //移除所有广告View
         container.removeAllViews();
         // Here container is used without a null check, so attach must have run before teardown
         // calls this.
-        if (bannerView != null) {
-            //销毁广告
-            bannerView.destroy();
-            //销毁置空
-            bannerView = null;
-        }
+        releaseBanner();
     }
 
     /**
@@ -125,6 +191,11 @@
         container = activity.findViewById(R.id.fl_banner_ad);
         //查找分隔线控件
         divider = this.activity.findViewById(R.id.tv_line);
+        //记录容器原始内边距
+        originalPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+        //清除之前的重试
+        cancelRetry();
         //不允许显示广告
         if (!PreferenceUtils.shouldShowAd(this.activity)) {
             //隐藏
@@ -171,6 +242,8 @@
         container.setPadding(0, size, 0, size);
         //隐藏分隔线
         divider.setVisibility(View.GONE);
+        //标记已曝光
+        exposed = true;
     }
 
     /**
@@ -194,7 +267,8 @@
      */
     @Override
     public void onADReceive() {
-
+        //收到广告数据，重置重试次数
+        retryCount = 0;
     }
 
     /**
@@ -204,7 +278,22 @@
      */
     @Override
     public void onNoAD(AdError adError) {
+        //已曝光的广告仍在展示，保留当前内容，交由SDK自行轮播
+        if (exposed) {
+            return;
+        }
         //分隔线显示
         divider.setVisibility(View.VISIBLE);
+        //移除空白的广告占位，避免留下整块空白
+        releaseBanner();
+        //恢复容器原始内边距
+        restorePadding();
+        //重试次数未用尽时延迟重试，延迟逐次翻倍
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+        }
     }
 }
